Tapping either of the two items on this screen makes it disappear, but only until the activity is recreated. If the user rotates the device, or comes back after the system has reclaimed the process, every item they had dismissed is visible again and has to be tapped away a second time. A dismissed item should stay dismissed when the screen is rebuilt from saved state, independently for each of the two. Opening the screen fresh should still show both items as the layout defines them, and tapping should work as it does today.

Each item view gets its own click listener in onCreate, and that listener does one thing: it sets the view to View.INVISIBLE. The visibility of the view is therefore the only record that the user dismissed the item. Nothing in onCreate reads savedInstanceState apart from passing it to super.onCreate, so a new instance of the activity has no way of knowing what was tapped in the previous one.

One might expect the framework to cover this, since it saves and restores the view hierarchy for views with ids. It does not help here: the state a plain View saves leaves visibility out. On recreation setContentView inflates the layout again, the items come up with whatever visibility the layout gives them, and the listeners are attached as if nothing had happened. The fix has to come from the activity itself, by writing the dismissal into the instance state and applying it when onCreate receives that state back.

Saved instance state is the right lifetime for this. It survives rotation and process death, and it is gone once the user finishes the activity, so a fresh launch still begins with both items. Preferences would make a dismissal permanent, and an INVISIBLE view receives no taps, so the user would have no way to bring the item back. Declaring the activity as handling configuration changes itself would hide the rotation case and leave the process-death case broken.

For saving, I prefer asking the views over keeping two boolean fields in step with them. onSaveInstanceState can look up each item and store whether its visibility is INVISIBLE, which is exactly the value the tap handler sets. A separate flag would be a second copy of the same fact, and any later code that changes an item's visibility would have to remember to update it. Two boolean entries, one per item, keep the items independent of each other.

For restoring, each item now needs the same two things: a listener that hides it, and an immediate hide if the state says so. The present listener blocks are already identical except for the view they act on, and adding a restore step to each would double that repetition. I fold both into hideOnTap, which takes the view id, the state key and the bundle, and call it once per item. The calls stay after setContentView, so the ordering requirement noted in the comment there still holds. Doing the work in onCreate also means an item is hidden before the first frame, so it does not flash into view.

Take a user who taps the first item and rotates. Today the second onCreate inflates both views, attaches both listeners and leaves the first item showing again. With the change, the outgoing instance stores true under senvzrwqpwq_item_1_hidden and false under senvzrwqpwq_item_2_hidden; the new instance reads true for the first and sets it INVISIBLE, reads false for the second and leaves it alone. On a first launch the bundle is null, the check in hideOnTap stops there, and both items keep the visibility from the layout.

A few edges are worth checking. A bundle without these keys makes getBoolean return false, so the item stays as inflated. A second rotation works as well, because the restored item is INVISIBLE when the state is next written and is stored as true again. The listener is attached even to an item that is restored as hidden, which is harmless and keeps it tappable if it is ever shown again. The super call in onSaveInstanceState stays first so that the framework still records its own view state.

A test should launch the activity, tap the first item, recreate it, and assert that the first is INVISIBLE while the second keeps its initial visibility. The mirrored case with the second item guards against swapped keys. Recreating twice and recreating without any tap complete the set, the last one confirming that nothing gets hidden unless the user dismissed it.

@@ -1,7 +1,7 @@
 /*
- * Inflates activity_senvzrwqpwq and makes its two item views hide on tap. It then runs a
- * fifteen-method forwarding chain that ends by constructing a Spinner, fills a local TextPair and
- * shows a short toast.
+ * Inflates activity_senvzrwqpwq and makes its two item views hide on tap, keeping tapped items
+ * hidden when the activity is recreated. It then runs a fifteen-method forwarding chain that ends
+ * by constructing a Spinner, fills a local TextPair and shows a short toast.
  */
 package com.ixmetix.baselibs.bojmuuradh;
 
@@ -13,25 +13,16 @@
 import com.ixmetix.baselibs.R;
 
 public class SenvzrwqpwqActivity extends Activity {
+    private static final String STATE_ITEM_1_HIDDEN = "senvzrwqpwq_item_1_hidden";
+    private static final String STATE_ITEM_2_HIDDEN = "senvzrwqpwq_item_2_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to run before findViewById, since without a content view both lookups return null.
         setContentView(R.layout.activity_senvzrwqpwq);
-        View hiddenView = findViewById(R.id.senvzrwqpwq_item_1);
-        hiddenView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hiddenView1 = findViewById(R.id.senvzrwqpwq_item_2);
-        hiddenView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenView1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.senvzrwqpwq_item_1, STATE_ITEM_1_HIDDEN, savedInstanceState);
+        hideOnTap(R.id.senvzrwqpwq_item_2, STATE_ITEM_2_HIDDEN, savedInstanceState);
 
         // chainStart through chainStep15 is fifteen nested calls, so the stack is sixteen frames
         // deeper than onCreate when showSpinner runs.
@@ -44,6 +35,35 @@
         String test_string_00 = getString(R.string.senvzrwqpwq_toast);
         Toast.makeText(this, test_string_00, Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework's own view state leaves visibility out, so it is stored here.
+        outState.putBoolean(STATE_ITEM_1_HIDDEN, isHidden(R.id.senvzrwqpwq_item_1));
+        outState.putBoolean(STATE_ITEM_2_HIDDEN, isHidden(R.id.senvzrwqpwq_item_2));
+    }
+
+    /**
+     * Makes the item invisible when it is tapped, and straight away if {@code state} says that it
+     * was already hidden when the activity was last saved.
+     */
+    private void hideOnTap(int itemId, String stateKey, Bundle state) {
+        View item = findViewById(itemId);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (state != null && state.getBoolean(stateKey)) {
+            item.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isHidden(int itemId) {
+        return findViewById(itemId).getVisibility() == View.INVISIBLE;
     }
 
     void chainStart() { chainStep2(); }
